The phone account call reader takes the id of any PhoneAccountHandle as a subscription id, whichever app registered the account. Those ids only mean something within the registering app, so a calling app's account with id "3" can make a call look as if it used subscription 3. Let the device config name the trusted packages through an optional "account-package" value on the existing phone account entries, and offer the same choice to code that passes the extra keys directly. Accounts from other packages should then give no slot. Without any such value, everything must work as today.

The reader takes a PhoneAccountHandle out of a call intent, parses the handle's id as an integer and uses that as a subscription id, which the subscription manager then maps to a slot. The line that does the parsing looks at getId() and nothing else. A handle has a second half, though: the component that registered the account. Android only treats the two together as an identity, so an id is free to repeat between apps.

That gap matters because a wrong answer looks exactly like a right one. Any app with a connection service may register accounts and choose its own id strings, and a small number is a natural choice. If the call goes through such an account, the present code reads the number as a subscription id and attributes the call to a SIM that had no part in it. An id that is not a number cannot become a subscription id, so it is the numeric ones that mislead.

I want this to be an option rather than a fixed rule. On stock Android the SIM accounts belong to com.android.phone, but this reader exists to cover device differences through configuration, and a vendor may well register them from a package of its own. A hard-coded package would silently stop slot detection on such a device. The config constructor already reads the "extra" value from the entries under the phone account key, so a sibling value named "account-package" on those same entries is where somebody maintaining device settings would look for it.

To read it I can use genExtraKeyList again with the other value name. The constructor already treats a null result from that method as meaning that the config gives nothing. For the extras this leads to the "not supported" exception; for the packages it has to mean no limit, because existing configs will not carry the value. I still have to check that the method copes quietly with entries that lack the requested value, and that it does not throw. In case it passes through null or blank elements, the code that collects the packages skips them, so a stray empty value cannot turn into a limit that nothing satisfies.

The accepted packages go into a set that starts out empty, and an empty set accepts every account. That keeps the default in one place: a constructor that never fills the set gives today's behaviour. The factory builds this reader from the device controller and the config, and that call keeps its form and its result as long as the config has no package value. For code that hands over the extra keys itself I add a constructor with a third argument for the packages, which delegates to the two-argument form and then fills the set. Passing null or an empty list there also means no limit.

Two examples show the difference. Take a handle with id "3" whose component is in com.example.voip. Today the id parses to 3 and the lookup goes on with subscription 3. With com.android.phone configured, the package is not in the set, so the method returns null before the id is parsed. Now take id "3" from a component in com.android.phone under the same config: the package matches, the id parses to 3 and the lookup proceeds as it does now. With no package configured, both handles give 3, as before.

The check sits just before the parsing, once the handle is known to exist. Returning null fits, since the method already answers that way when there is no handle to use. I do not log a rejected account, because a call placed through another app is ordinary and not a failure to read the intent. Comparing the package rather than the full component name is deliberate: service class names are more likely to vary between vendors and releases. The price is that two services inside one package remain indistinguishable, which I accept.

One consequence of the config shape deserves a comment in the code. The packages from all entries form one set that applies to every configured extra, rather than pairing each package with the extra on its own entry. The extra keys already end up in one flat list, so pairing would need a different structure for a case that seems unlikely. It does mean that one entry naming a package limits the extras of the other entries too.

Tests should pin down the default first: with no package value, a handle with id "3" from any package still leads to subscription 3. After that come a matching package, a package that does not match and yields null, two configured packages that are both accepted, and a list holding only null or blank names, which must act as no limit. A config without any extras should still raise "not supported", even if it names a package.

@@ -1,7 +1,8 @@
 /*
  * Finds a call's slot from a PhoneAccountHandle carried in one of the configured extras. The
  * handle's id string is parsed as a subscription id and then mapped to a slot by
- * DeviceController's subscription manager.
+ * DeviceController's subscription manager. Optionally only the accounts registered by certain
+ * packages are used, because a handle id has a meaning only within the app that registered it.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CallIntentReaderByPhoneAccount extends CallIntentReaderBase {
 
     private static final String TAG = "COMLib.CallIntentReaderByPhoneAccount";
     private final DeviceController mDeviceController;
     private final List<String> mExtraKeyList;
+    // Packages whose phone accounts carry a subscription id as handle id. The set applies to all
+    // extra keys; when it is empty, the accounts of every package are accepted.
+    private final Set<String> mAccountPackages = new HashSet<>();
 
     public CallIntentReaderByPhoneAccount(DeviceController deviceController, String extraKey) {
         // Wraps the single key in a one-element list so lookup matches the list constructor.
@@ -40,12 +46,45 @@
     public CallIntentReaderByPhoneAccount(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> settings) throws Exception {
         // Reads the "extra" value of each entry under this config key; a null result means the
         // device config gives no keys.
-        mExtraKeyList = genExtraKeyList(settings.get("/telephony/call-provider/dual-sim/intent/phone-acount"), "extra");
+        final ArrayList<DeviceConfigEntry> entries = settings.get("/telephony/call-provider/dual-sim/intent/phone-acount");
+        mExtraKeyList = genExtraKeyList(entries, "extra");
         if(mExtraKeyList == null) {
             throw new Exception("not supported");
         }
 
+        // The "account-package" value is optional; without it no account is rejected.
+        addAccountPackages(genExtraKeyList(entries, "account-package"));
+
         mDeviceController = deviceController;
+    }
+
+    public CallIntentReaderByPhoneAccount(DeviceController deviceController, List<String> extraKeyList, List<String> accountPackages) {
+        this(deviceController, extraKeyList);
+
+        // Null or an empty list accepts the accounts of every package.
+        addAccountPackages(accountPackages);
+    }
+
+    private void addAccountPackages(List<String> accountPackages) {
+        if(accountPackages == null) {
+            return;
+        }
+
+        // Blank names are skipped, as they would otherwise form a limit that no account meets.
+        for(String accountPackage : accountPackages) {
+            if(accountPackage != null && !accountPackage.trim().isEmpty()) {
+                mAccountPackages.add(accountPackage.trim());
+            }
+        }
+    }
+
+    @TargetApi(23)
+    private boolean isAcceptedAccount(PhoneAccountHandle pahObject) {
+        if(mAccountPackages.isEmpty()) {
+            return true;
+        }
+
+        return mAccountPackages.contains(pahObject.getComponentName().getPackageName());
     }
 
     @Override
@@ -62,6 +101,11 @@
         try {
             final PhoneAccountHandle pahObject = intent.getParcelableExtra(extraKey);
             if(pahObject == null) {
+                return null;
+            }
+
+            // An id of "3" from an app outside the accepted packages is not subscription id 3.
+            if(!isAcceptedAccount(pahObject)) {
                 return null;
             }
 
